On the automatic scene screen, rules that have no device are not kept apart when they come back from the pickers. Adding a condition without a device can overwrite timers and other device-less conditions, and a timer returned as a grouped entry is silently discarded. Actions with an empty device id are also lumped into one entry. Users lose rules they had already set up.

Every rule without a device should stay as its own entry, so adding a similar one twice shows two. Adding an entry for a device already listed should still replace that device's entry, and a manual action should still replace earlier manual ones.

The screen keeps two lists of grouped entries, sceneConditionInfo and sceneActionInfo, and an entry returned by a picker in grouped form is merged by removeDupProperty. That function decides whether the entry is already present by comparing device_id with plain equality. For real devices this works. For rules that have no device it does not, because two null ids are equal and two empty strings are equal.

The effect on conditions is loss of data. The condition branch of removeDupProperty takes any entry whose type is not 2, looks for a group with an equal device_id, and overwrites every group that matches. The type check covers only the incoming entry, not the groups it is compared with. A timer already in the list, which normally has no device, is therefore a valid match for a new condition that also has no device.

Take a list holding a timer T1 with type 2 and a null device_id, followed by a group for d1. A condition W arrives with type 3 and a null device_id. Today find returns T1, the loop writes W to index 0, and the list becomes W, d1. T1 is gone and the user is not told. With the new lines the lookup gives -1 for the null id, W is appended, and the list is T1, d1, W.

With two timers the result is worse. Starting from T1 and T2, both with null ids, adding W makes the loop write W into both slots, so the list holds the same instance twice. Saving probably flattens the groups, in which case W's rules are sent twice and both timers are missing. With the new lines the list is T1, T2, W.

The second problem is in the same function. A grouped condition of type 2 fails the `type != 2` check and nothing else picks it up. On the action side that check makes sense, because updateManualListActions has already added the manual action just before removeDupProperty runs. Conditions have no such counterpart, so a grouped timer handed to removeDupProperty disappears. Given a list with only d1, adding a grouped timer leaves only d1 today and should leave d1 and the timer.

Whether the condition picker actually returns timers in grouped form still has to be checked, since onActivityResult also accepts a raw WCloudSceneCondtion. The merge function should not depend on that choice, though. It accepts a TempSceneConditionInfo, and dropping one without a trace is wrong whichever form the picker prefers.

The third problem is in convertSceneData. For raw conditions it already uses the right rule: an empty device_id never matches, and the comment there says so. For raw actions it only excludes null. Two actions with device_id set to an empty string therefore land in one group, and the second is added to the first one's mActions. That hides the second action behind the first entry. With the new lines they form two groups.

So there are three versions of one rule, and only one of them is right. I want a single definition of what belonging to a device means, used by both the raw grouping and the merge. Two small lookups, indexOfConditionGroup and indexOfActionGroup, return -1 for a null or empty id and otherwise the index of the first matching group. An index suits both uses: the merge needs a slot to overwrite, and convertSceneData can turn it into a nullable group with getOrNull, which returns null for -1.

A smaller option is to add an empty-id check inside removeDupProperty and leave the rest alone. That fixes the overwriting but still discards grouped timers, and it leaves the action grouping with its own weaker check. It also keeps a function with two nullable parameters, of which the callers in onActivityResult each pass only one. I prefer one merge function per list, each taking a non-null entry.

For actions, mergeActionGroup takes over what updateManualListActions does today. A type 2 action first clears the existing manual ones through removeManual and is then appended, so exactly one manual action remains. The needRepeat check can go, because removeManual does nothing when no entry has type 2. Other actions go through the device lookup. With both cases in one function, neither depends on the other having run first.

Manual actions need some care in the lookups. A manual group probably stores its task id in device_id, so comparing that value with a device's id mixes two kinds of identifier. indexOfActionGroup therefore skips type 2 groups. In convertSceneData a raw type 2 action no longer searches for a group at all. Today, if it carries an empty id and an earlier device-less action has an empty id too, it joins that action's group and gets no manual entry of its own.

Replacement for real devices must not change. With groups d1 and d2, adding a new entry for d1 still overwrites index 0 and leaves the size at 2. The present loop overwrites every group with the same id, whereas the new code overwrites the first. This matters only if two groups share a non-empty id, and both the raw grouping and the merge join or replace instead of adding a second one.

One visible consequence is intended. Adding the same device-less condition twice now gives two entries, where today the second replaces the first. That matches how raw conditions without a device are already grouped, and the code has no reliable key for deciding that two such rules are the same. A single unwanted entry can probably still be removed by hand, while an overwritten rule cannot be recovered.

Tests should feed results through onActivityResult and check the resulting lists. The important cases are a device-less condition added beside one and beside two timers, a grouped timer added to a list with one device, and a second entry for d1 replacing the first in place. For actions they should cover two raw actions with empty ids, a manual action following a device-less one, and a single manual action replacing an earlier manual one. A null action result should leave the list untouched, which the safe call in onActivityResult ensures.

@@ -631,7 +631,7 @@
                 sceneCondtion?.let { convertSceneData(Collections.singletonList(it), null) }
             } else {
                 //条件
-                removeDupProperty(condition, null)
+                mergeConditionGroup(condition)
             }
             refreshUI(DeviceFuncType.CONDITION.value)
         } else if (requestCode == ADD_SCENE_ACTION) {
@@ -646,8 +646,7 @@
             } else {
                 val action = data.getSerializableExtra("action") as?  TempSceneActionInfo
                 //如果手动 移除执行列表
-                updateManualListActions(action)
-                removeDupProperty(null, action)
+                action?.let { mergeActionGroup(it) }
                 refreshUI(DeviceFuncType.ACTION.value)
             }
         } else if (requestCode == EDIT_SCENE_FEATURE) {
@@ -671,16 +670,22 @@
     }
 
     /**
-     * Acts only on manual-scene actions (type 2). Existing ones are removed and this one is
-     * appended, so after a call exactly one manual action remains.
-     */
-    private fun updateManualListActions(
-        action: TempSceneActionInfo?,
-    ) {
+     * Merges one grouped action into sceneActionInfo. A manual-scene action (type 2) replaces all
+     * earlier manual ones, so exactly one of them remains. Any other action replaces the group of
+     * its device, which drops that group's earlier raw records, or is appended when the device is
+     * not listed yet or the action has no device.
+     */
+    private fun mergeActionGroup(action: TempSceneActionInfo) {
         //如果手动 移除执行列表
-        if (action != null && action.type == 2) {
-            val needRepeat = sceneActionInfo.any { it.type == 2 }
-            if (needRepeat) removeManual()
+        if (action.type == 2) {
+            removeManual()
+            sceneActionInfo.add(action)
+            return
+        }
+        val index = indexOfActionGroup(action.device_id)
+        if (index >= 0) {
+            sceneActionInfo[index] = action
+        } else {
             sceneActionInfo.add(action)
         }
     }
@@ -700,42 +705,42 @@
     }
 
     /**
-     * Merges one condition and/or one action into the grouped lists by device_id, skipping entries
-     * of type 2. If a group for that device exists, every group with that device_id is replaced by
-     * the new entry, which drops its earlier raw rules; otherwise the entry is appended. Example:
-     * adding an entry for d1 while d1 sits at index 0 overwrites index 0, and the size stays the
-     * same.
-     */
-    private fun removeDupProperty(
-        sceneCondtion: TempSceneConditionInfo?,
-        tempSceneActionInfo: TempSceneActionInfo?
-    ) {
-        if (sceneCondtion != null && sceneCondtion.type != 2) {
-            val conditionRepeat = sceneConditionInfo.find { sceneCondtion.device_id == it.device_id }
-            if (conditionRepeat != null) {
-                sceneConditionInfo.forEachIndexed { index, temp ->
-                    if (sceneCondtion.device_id == temp.device_id) {
-                        sceneConditionInfo[index] = sceneCondtion
-                    }
-                }
-
-            } else {
-                sceneConditionInfo.add(sceneCondtion)
-            }
-        }
-        if (null != tempSceneActionInfo && tempSceneActionInfo.type != 2) {
-            val actionRepeat = sceneActionInfo.find { tempSceneActionInfo.device_id == it.device_id }
-            if (actionRepeat != null) {
-                sceneActionInfo.forEachIndexed { index, s ->
-                    if (tempSceneActionInfo.device_id == s.device_id) {
-                        sceneActionInfo[index] = tempSceneActionInfo
-                    }
-                }
-            } else {
-                sceneActionInfo.add(tempSceneActionInfo)
-            }
-        }
-    }
+     * Merges one grouped condition into sceneConditionInfo. If its device already has a group, the
+     * new entry takes that slot, which drops the group's earlier raw rules. Example: adding an
+     * entry for d1 while d1 sits at index 0 overwrites index 0, and the size stays the same.
+     * Timers (type 2) and other conditions without a device are always appended.
+     */
+    private fun mergeConditionGroup(condition: TempSceneConditionInfo) {
+        val index = if (condition.type == 2) -1 else indexOfConditionGroup(condition.device_id)
+        if (index >= 0) {
+            sceneConditionInfo[index] = condition
+        } else {
+            sceneConditionInfo.add(condition)
+        }
+    }
+
+    /**
+     * Index of the condition group of a device, or -1 when there is none. A null or empty id never
+     * matches, because rules without a device are independent of each other.
+     */
+    private fun indexOfConditionGroup(deviceId: String?): Int {
+        if (TextUtils.isEmpty(deviceId)) {
+            return -1
+        }
+        return sceneConditionInfo.indexOfFirst { it.device_id == deviceId }
+    }
+
+    /**
+     * Same lookup for actions. Manual-scene groups (type 2) are skipped, because their device_id
+     * holds an execution task id and not a device.
+     */
+    private fun indexOfActionGroup(deviceId: String?): Int {
+        if (TextUtils.isEmpty(deviceId)) {
+            return -1
+        }
+        return sceneActionInfo.indexOfFirst { it.type != 2 && it.device_id == deviceId }
+    }
+
     /**
      * 刷新数据
      */
@@ -793,9 +798,7 @@
             // that group's mConditions; otherwise a new group is built from its device_info. A
             // rule with an empty device_id never matches and gets its own group. Example: rules
             // for d1, d1 and a device-less timer give two groups, with d1 holding two rules.
-            val repeat =
-                if (!TextUtils.isEmpty(it.device_id)) sceneConditionInfo.find { info -> it.device_id == info.device_id }
-                else null
+            val repeat = sceneConditionInfo.getOrNull(indexOfConditionGroup(it.device_id))
 
             if (repeat == null) {
                 val deviceInfo = it.device_info
@@ -816,11 +819,12 @@
         }
         // 场景执行
         sceneActionRules?.forEach {
-            // Actions use the same grouping, except that only a null device_id forces a separate
-            // group.
+            // Actions use the same grouping, so a null or empty device_id gives a separate group.
+            // A manual-scene action (type 2) always gets its own group as well, because
+            // buildManualTaskIds reads one task id from each manual entry.
             val repeat =
-                if (it.device_id != null) sceneActionInfo.find { info -> it.device_id == info.device_id }
-                else null
+                if (it.type == 2) null
+                else sceneActionInfo.getOrNull(indexOfActionGroup(it.device_id))
 
             if (repeat == null) {
                 val deviceInfo = it.device_info
